When the birthday reminder range is changed and saved on leaving the screen, the screen that opened it gets no sign that anything changed, so it cannot refresh what it shows without re-reading preferences. The new range should be handed back as the activity's result.

Today there are two exit paths that save: the title back button in onClick and the back key in onKeyDown. Both save only when birthdayRangeChanged is true and resolveStatBirth differs from oriBirthDayRange. Each writes key_birthday_prompt and removes the CG_BIRTHDAY_LAST_ACCESS marker for the current entId. Neither calls setResult, so an opener started for a result always gets RESULT_CANCELED with no data. The class already holds an Intent field, intent, that nothing in the save paths uses. It is the natural carrier for that result.

The two save blocks are copies of each other. Adding the result to both would mean copying the new lines twice and risking the paths drifting apart. I'd rather move the write, the marker removal and the result into one private method, saveBirthdayRange, and call it from both places. The conditions guarding the calls stay exactly as they are. A private method also leaves the public getActivityControl and initializeControl untouched. The extra is keyed "key_birthday_prompt", the same key the preference uses, so the opener needs no second name to learn.

Ordering matters. In the title-button path, saveBirthdayRange runs before finish(), so the result is set in time. In the back-key path it runs in onKeyDown, before the activity finishes through onBackPressed when the key is released, so that path is also in time. When nothing is saved, no result is set and the opener sees RESULT_CANCELED, which correctly means "no change". The settings fragment probably starts this screen with plain startActivity, and it keeps working unchanged. It simply ignores the result.

For example, with "1" stored, the user taps the week option and presses the title back button. Today "2" is written, the marker is removed and the opener receives RESULT_CANCELED with no extras. Afterwards the same write and removal happen, and the opener also receives RESULT_OK with key_birthday_prompt set to "2". If the user taps week and then three days, resolveStatBirth returns to "1", nothing is saved and no result is set, both now and afterwards. A test should check both cases through the back key as well as the title button.

@@ -121,10 +121,8 @@
 				//更改过设置且与原设置不一致时才保存
 				if(birthdayRangeChanged && !resolveStatBirth.equals(oriBirthDayRange)){
 					// This path saves the value and, like the back key in onKeyDown, clears the
-					// last-sync marker.
-					String entId = AppPreferencesUtil.getStringByKey("entId", this);
-					AppPreferencesUtil.setStringByKey("key_birthday_prompt", resolveStatBirth, ClientBirthdaySettingActivity.this);
-					AppPreferencesUtil.removeItemByKey("CG_BIRTHDAY_LAST_ACCESS"+entId, this);
+					// last-sync marker and reports the new range to the caller.
+					saveBirthdayRange();
 				}
 				// Finishes whether or not anything was saved, with the backward slide animations.
 				finish();
@@ -160,12 +158,21 @@
 		LogUtil.d("WPZS_UI","key code is :"+keyCode);
 		//resolveStatBirth 和oriBirthDayRange一致不做操作
 		if(keyCode == KeyEvent.KEYCODE_BACK && birthdayRangeChanged && !resolveStatBirth.equals(oriBirthDayRange)){
-			String entId = AppPreferencesUtil.getStringByKey("entId", this);
-			AppPreferencesUtil.setStringByKey("key_birthday_prompt", resolveStatBirth, ClientBirthdaySettingActivity.this);
-			//移除本地上一次同步成功的标记；使此次设置生效
-			AppPreferencesUtil.removeItemByKey("CG_BIRTHDAY_LAST_ACCESS"+entId, this);
+			saveBirthdayRange();
 		}
 		return super.onKeyDown(keyCode,event);
+	}
+
+	/**
+	 * 保存生日提前提示设置，移除上次同步标记，并通过结果把新设置返回给调用界面
+	 */
+	private void saveBirthdayRange(){
+		String entId = AppPreferencesUtil.getStringByKey("entId", this);
+		AppPreferencesUtil.setStringByKey("key_birthday_prompt", resolveStatBirth, ClientBirthdaySettingActivity.this);
+		//移除本地上一次同步成功的标记；使此次设置生效
+		AppPreferencesUtil.removeItemByKey("CG_BIRTHDAY_LAST_ACCESS"+entId, this);
+		intent.putExtra("key_birthday_prompt", resolveStatBirth);
+		setResult(RESULT_OK, intent);
 	}
 	/**
 	 * 弹出对话框工具方法
